The batch_new tests cover a clean pick of two entities and a single pick of an entity that is registered as a domain while the picker is open. They never pick such an entity together with a fresh one. So nothing shows whether skipping the duplicate leaves the rest of the batch alone, or whether it drops the fresh entity as well. The second case also never checks what the list shows afterwards. We want the mixed pick covered and the duplicate checked in the list too, so that a regression in either place fails a test.

The class drives the ctsy_domain list through a console session. It opens batch_new, picks rows from the picker, presses OK, and then reads the store through QueryServiceHelper and the list through the billlistap control. The first case picks the last two offered rows and checks that each gets a domain. Each domain must carry the entity's number as basedataid, the entity's name, and the fixed controls "1|C|1|0|100". The two new numbers must also show in the list. The second case picks one row, registers it through Fixtures.saved before OK, and checks two things: that success is still reported and that exactly one domain exists for that basedataid.

The gap lies between these cases. The second one only ever picks the registered entity on its own. Suppose the plugin treated a number registered in between as a reason to give up on the whole selection, while still reporting success. The second case would still pass, because one domain exists either way. The first case would pass too, because nothing is registered in between there. A mixed pick is where the two behaviours meet, and no test has one.

The second case also stops at the store. The header comment says picked entities are "saved as domains ... and then listed". For a registered entity, what matters to the user is that the list shows it once. Two rows for one number would mean the list was fed from the attempted saves and not from the store. The only check today is a count of domains by basedataid.

I will add a third case. It takes the last offered row as the fresh entity and the one before it as the entity to register. It registers the second one with Fixtures.saved in exactly the way the existing case does, and then selects both and presses OK. The case then requires four things. The success message must be present. There must be exactly one domain for the registered number. There must be exactly one domain for the fresh number, with the fresh row's name and the fixed controls. Both numbers must show in the list. I keep to the session commands "list", "item", "select" and "ok" that the file already uses. The select argument is joined with a comma, as the first case joins its picks.

For example, say the last two offered rows have numbers X and Y, and Y is registered in between. If the plugin skipped the whole batch on seeing Y, then the query for X would return zero rows, and the new case would fail on assertEquals(1, saved.size()). Meanwhile the existing second case would still pass. If the plugin saved Y again, the query for Y would return two rows. The existing case catches that for a lone pick, and the new case catches it for a mixed pick. With the intended behaviour, Y keeps its single domain and X gets one domain with "1|C|1|0|100".

The fixed controls string and the five-field join are now needed in two cases. So I lift the join into a small helper next to domains(), and the literal "1|C|1|0|100" into a constant at the top of the class. The comment that explains the five fields moves to the constant and the helper, so that the first case stays readable and the meaning of each position is written down once. Mapping the list rows to their numbers also gets a helper, because all three cases will use it. The first case keeps every check it has. Only the way it spells them changes.

In the second case, I add one assertion after the domain count: the picked number must appear exactly once among the listed numbers. Stream.count() returns a long, so I compare against 1L. That keeps the overload unambiguous and the message clear if it fails. I could have counted rows in the store a second way instead, but the list is the observable the header talks about, and the first case already reads it. So reading it here is consistent.

A few edge cases. The registered domain from Fixtures.saved has only a number and a basedataid, so the new case asserts nothing about its name or controls, only its count. Whatever the fixture stores is left as it is. The fresh and registered rows must differ, and taking two distinct indices from the offered list guarantees that, as in the first case. The domain query is not sorted, but the new case queries each number on its own, so it needs no matching by number.

Last, I extend the header comment by one sentence. It will say that fresh entities picked alongside an entity registered in between are still saved. That way the file's own description covers the new case and does not become incomplete. Nothing else in the file changes, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives batch_new on the ctsy_domain list. The entities picked in its picker are saved as domains
  * with fixed control settings and then listed. An entity that becomes a domain while the picker is
- * open is not saved a second time.
+ * open is not saved a second time, and fresh entities picked alongside it are still saved.
  */
 package kd.bos.base.ctsy.formplugin;
 
@@ -25,6 +25,12 @@
 /** The batch_new operation on the domain list, driven as the console drives it. */
 class CtsyBaseDataDomainListPluginTest {
 
+    /**
+     * The control settings every batch-saved domain gets: controltype 1, status C, enable 1,
+     * ispreset 0 and creator 100.
+     */
+    private static final String FIXED_CONTROLS = "1|C|1|0|100";
+
     private static DynamicObjectCollection rows(Session session) {
         return ((BillList) session.view().getControl("billlistap")).getData();
     }
@@ -36,6 +42,19 @@
     private static DynamicObjectCollection domains(List<String> entities) {
         return QueryServiceHelper.query("ctsy_domain", "number,name,basedataid,controltype,status,enable,ispreset,creator",
                 new QFilter[]{new QFilter("basedataid", "in", entities)});
+    }
+
+    /**
+     * Joins the five control fields with "|" so they are checked in one assertion against
+     * FIXED_CONTROLS.
+     */
+    private static String controls(DynamicObject domain) {
+        return String.join("|", domain.getString("controltype"), domain.getString("status"),
+                domain.getString("enable"), domain.getString("ispreset"), domain.getString("creator"));
+    }
+
+    private static List<String> listed(Session session) {
+        return rows(session).stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
     @Test
@@ -58,12 +77,9 @@
             DynamicObject entity = domain.getString("number").equals(a.getString("number")) ? a : b;
             assertEquals(entity.getString("number"), domain.getString("basedataid"));
             assertEquals(entity.getString("name"), domain.getString("name"));
-            // Joining five fields with "|" checks them in one assertion: controltype 1, status C,
-            // enable 1, ispreset 0 and creator 100.
-            assertEquals("1|C|1|0|100", String.join("|", domain.getString("controltype"), domain.getString("status"),
-                    domain.getString("enable"), domain.getString("ispreset"), domain.getString("creator")));
+            assertEquals(FIXED_CONTROLS, controls(domain));
         }
-        List<String> listed = rows(session).stream().map(r -> r.getString("number")).collect(Collectors.toList());
+        List<String> listed = listed(session);
         // The same session's list is read again, so the new domains must show without reopening
         // it.
         assertTrue(listed.containsAll(picked), listed.toString());
@@ -82,5 +98,29 @@
         // number registered in between is neither saved again nor failed.
         assertTrue(session.view().successes.contains("批量新增操作成功。"), session.output());
         assertEquals(1, domains(Arrays.asList(picked)).size());
+        // The list shows that entity once, not once per save attempt.
+        assertEquals(1L, listed(session).stream().filter(picked::equals).count());
+    }
+
+    @Test
+    void aFreshEntityPickedWithOneRegisteredInBetweenIsStillSaved() {
+        Session session = new Session().run("list ctsy_domain", "item batch_new");
+        DynamicObjectCollection offered = rows(session);
+        DynamicObject fresh = offered.get(offered.size() - 1);
+        String registered = offered.get(offered.size() - 2).getString("number");
+        // Only the second of the two picked entities is registered before OK is pressed.
+        Fixtures.saved("ctsy_domain", "number", registered, "basedataid", registered);
+        session.run("select " + fresh.getString("number") + "," + registered, "ok");
+
+        // The batch still succeeds: the registered entity keeps its single domain and the fresh one
+        // is saved with the same fixed control settings as in an ordinary pick.
+        assertTrue(session.view().successes.contains("批量新增操作成功。"), session.output());
+        assertEquals(1, domains(Arrays.asList(registered)).size());
+        DynamicObjectCollection saved = domains(Arrays.asList(fresh.getString("number")));
+        assertEquals(1, saved.size());
+        assertEquals(fresh.getString("name"), saved.get(0).getString("name"));
+        assertEquals(FIXED_CONTROLS, controls(saved.get(0)));
+        List<String> listed = listed(session);
+        assertTrue(listed.contains(fresh.getString("number")) && listed.contains(registered), listed.toString());
     }
 }
